When the hmsdk library fails to load, the app only gets a log line and finds out later, when a native call throws UnsatisfiedLinkError. Callers should be able to ask beforehand whether native features are usable, so they can hide or disable them instead of crashing.

The static initializer calls System.loadLibrary("hmsdk") and catches UnsatisfiedLinkError, so the class loads either way. That is deliberate, because the stubs and the methods that forward to HMSimulator do not need the library. The cost is that the outcome goes only to the log. Code holding an HMJniInterface has no way to tell a working setup from one where every native method will throw, and init is no help because it is one of the stubs that return a constant.

I want to keep the outcome and expose it through a static query, isNativeLoaded. Letting the error escape the initializer would be simpler, but it would take the simulator-backed methods down too. Making init return a failure code would change a result that existing callers may already check. The answer belongs to the class and not to an instance, since the load happens once per class initialization, so a static method fits and can be asked before any object is created.

A final field cannot be assigned both inside the try and after a catch, so I track the result in a local and assign the field once at the end of the initializer. If the library is present, the initializer finishes silently today; with the new lines it does the same and isNativeLoaded() gives true. If it is missing, the same log message is written, the class still loads, and isNativeLoaded() gives false where today there is nothing to ask. A true answer means only that the library loaded; a single method missing from it could still fail to link, and the method comment should say so.

The class comment says there are no fields and sorts the methods into three kinds, so it has to be adjusted. HMPlayView and YDVideoService create the object with the plain constructor, and that keeps working. A test should pin down that, without the library, the class still initializes and the query returns false; on a plain JVM it probably needs a substitute for android.util.Log.

@@ -5,8 +5,9 @@
  * method here throws UnsatisfiedLinkError. The methods are of three kinds: native declarations
  * backed by that library, stubs that do nothing or return a constant (init, uninit,
  * setRenderCallback and the gL render hooks), and methods that forward to static HMSimulator
- * calls. The class has no fields, so any state between starting, pausing and stopping a replay, or
- * between opening, stepping and closing a file search, is not kept here.
+ * calls. Apart from these, isNativeLoaded returns the only field, the outcome of that load. Any
+ * state between starting, pausing and stopping a replay, or between opening, stepping and closing
+ * a file search, is not kept here.
  */
 package com.syrovan.api;
 
@@ -14,15 +15,26 @@
 
 public class HMJniInterface {
 
+    private static final boolean nativeLoaded;
+
     static {
+        boolean loaded = false;
         try {
             // Runs once when the class initializes; the catch keeps class loading going, so the
             // stubs and HMSimulator-backed methods work even without the library.
             System.loadLibrary("hmsdk");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e("HMJNI", "Couldn't load libhmsdk.so" + " - " + e.getMessage());
         }
+        nativeLoaded = loaded;
     }
+
+    /**
+     * Tells whether the hmsdk library was loaded. If false, every native method here throws
+     * UnsatisfiedLinkError; if true, a method the library does not implement can still do so.
+     */
+    public static boolean isNativeLoaded() { return nativeLoaded; }
 
     /**
      * SDK参数操作相关接口
